Three quota flows in this test class each spell out the same walk through the invoice chooser: wait for it, find the 工作餐 invoice, save, hand the result back. Two of them also repeat the whole start of recording an order of 45.50 against an invoice of 60. A change to the chooser or the make-order form has to be made in each copy, and a missed one leaves the flows testing different things. Each shared sequence should be written once, with every flow still doing the same steps in the same order and checking the same things.

The same sequence stands in three flows here. Each follows XszQuotaChoseInvoiceListActivity, waits until a row shows 票证内容：工作餐, clicks that row, presses btnSave and then calls returnResult towards the screen that asked. The only thing that differs is the receiver: choose in the order-choosing test, make in usageOfANewOrder and in quotaMakeOrder_recordAnotherStartsWithoutTheLastInvoice. The invoice text alone is typed six times, twice per copy, and nothing keeps the copies in step.

The second repetition is larger. usageOfANewOrder and the record-another test both seed an invoice of 60, open /quota/makeAOrder, wait for the picker's maximum to rise above 0, click tvGetInvoiceInfo, pick the invoice, type 45.50 and submit. The record-another test even says in a comment that it has the same start as usageOfANewOrder. Where a comment has to promise that two blocks match, the code should make it so.

The two repetitions have different extents, so I want two helpers rather than one. chooseInvoice takes the opening screen and covers everything from following the chooser to handing the result back. submitOrderWithItsInvoice covers the seeding, the form and the submit, uses chooseInvoice in the middle, and returns the make-order screen. The order-choosing flow reaches the chooser by clicking 关联发票 on a listed order, so it can share only the first of them. The click that opens the chooser therefore stays with each flow and chooseInvoice begins after it.

Having the record-another test call usageOfANewOrder is tempting, but that method goes on to confirm the 立即核销 dialog and return the usage screen, whereas the other test needs to be still on the make-order screen with the dialog open. For the same reason the new helper stops right after btnSubmit. One flow waits for a window with 立即核销 and the other for one with 再记一笔, and each of those waits says which answer the flow cares about, so both stay where they are. I also leave the amount out of the parameters: both callers type 45.50, and an argument that never varies would only add noise.

Two concrete runs show that behaviour holds. In the order-choosing test the opener is choose; today returnResult(invoices, choose) delivers the saved invoice and the test then waits for 更换发票. With chooseInvoice(choose) the final call is returnResult(invoices, opener) with opener equal to choose, so the same wait follows the same delivery. In the record-another test the form is submitted today with an invoice of 60 picked and edAmount at 45.50; through the helper the invoice is still 60, the amount still 45.50, and the returned make is the very activity the rest of the test goes on using.

Order matters in one spot. The result has to reach the make-order screen before the amount is typed, because the form must hold both when it is submitted, and an existing comment says so. The helper keeps chooseInvoice(make) ahead of the setText on edAmount and carries that comment with it. The wait for quota types likewise stays ahead of the click on tvGetInvoiceInfo, so nothing touches the form sooner than it does now.

On the mechanics, both helpers have to be instance methods, since returnResult is one. Both declare throws Exception, as usageOfANewOrder and the record-another test already do, because follow probably throws a checked exception. The wait labels, quota types and the invoice, keep their wording, so a timeout should read as it does now, with an extra frame or two in the stack trace. Other test classes in the program call this class's static loggedIn, and that method is not involved.

No new case is needed, as nothing new is being claimed about the screens. What pins this down is that the existing checks survive: 更换发票 appearing after the invoice is linked, the dialog with 立即核销 and the dialog with 再记一笔. If chooseInvoice ever failed to deliver its result, the order-choosing test would stall at its wait for 更换发票, which is a clear enough signal. The comment about sharing a start with usageOfANewOrder has to give way to one that describes the state the helper leaves behind.

@@ -460,13 +460,9 @@
         // This click lands on the "关联发票" text itself, whose own listener opens the invoice
         // chooser, unlike the row click above.
         find(choose.getWindow().getDecorView(), "关联发票").performClick();
-        Activity invoices = follow(QUOTA + "XszQuotaChoseInvoiceListActivity");
-        waitFor("the invoice", () -> find(invoices.getWindow().getDecorView(), "票证内容：工作餐") != null);
-        row(invoices.getWindow().getDecorView(), "票证内容：工作餐").performClick();
-        invoices.findViewById(id("btnSave")).performClick();
         // The chooser's result is handed back by hand, and only then does the order show "更换发票" in
         // place of "关联发票".
-        returnResult(invoices, choose);
+        chooseInvoice(choose);
         waitFor("invoice linked", () -> find(choose.getWindow().getDecorView(), "更换发票") != null);
         // With an invoice linked, the same row click now selects the order, which Next needs.
         row(choose.getWindow().getDecorView(), "更换发票").performClick();
@@ -477,23 +473,28 @@
         waitFor("the chosen order", () -> "¥45.50".equals(((android.widget.TextView) usage.findViewById(id("tvAllAmount"))).getText().toString()));
     }
 
-    /** The usage screen that 立即核销 opens for an order of 45.50 just made with its invoice. */
-    Activity usageOfANewOrder() throws Exception {
+    /**
+     * The make-order screen, just after an order of 45.50 was submitted on it with its invoice. The dialog
+     * that follows the save is left to the caller, since each goes on from it differently.
+     */
+    Activity submitOrderWithItsInvoice() throws Exception {
         // Seeds an invoice of 60 so the order of 45.50 made below stays within it; the invoice is
         // picked before the amount is entered.
         GooutQuotaEndpoints.addInvoice(RunMemoryCache.getInstance().getUserCode(), RunMemoryCache.getInstance().getEmployeeCode(), "园区食堂", "工作餐", 60);
         Activity make = open("/quota/makeAOrder", new Bundle(), QUOTA + "XszQuotaMakeAOrderActivity");
         waitFor("quota types", () -> ((android.widget.NumberPicker) make.findViewById(id("wheelView"))).getMaxValue() > 0);
         make.findViewById(id("tvGetInvoiceInfo")).performClick();
-        Activity invoices = follow(QUOTA + "XszQuotaChoseInvoiceListActivity");
-        waitFor("the invoice", () -> find(invoices.getWindow().getDecorView(), "票证内容：工作餐") != null);
-        row(invoices.getWindow().getDecorView(), "票证内容：工作餐").performClick();
-        invoices.findViewById(id("btnSave")).performClick();
         // The picked invoice is delivered back to the make-order screen before the amount is
         // typed, so the form holds both when submitted.
-        returnResult(invoices, make);
+        chooseInvoice(make);
         ((EditText) make.findViewById(id("edAmount"))).setText("45.50");
         make.findViewById(id("btnSubmit")).performClick(); // seller and goods come from the invoice
+        return make;
+    }
+
+    /** The usage screen that 立即核销 opens for an order of 45.50 just made with its invoice. */
+    Activity usageOfANewOrder() throws Exception {
+        submitOrderWithItsInvoice();
         waitFor("saved", () -> windowWith("立即核销") != null);
         // The "立即核销" dialog appears only for an order saved with an invoice; confirming it goes to
         // the usage screen that is returned.
@@ -517,18 +518,8 @@
 
     @Test
     public void quotaMakeOrder_recordAnotherStartsWithoutTheLastInvoice() throws Exception {
-        // Same start as usageOfANewOrder: an invoice of 60 is picked for the first order of 45.50.
-        GooutQuotaEndpoints.addInvoice(RunMemoryCache.getInstance().getUserCode(), RunMemoryCache.getInstance().getEmployeeCode(), "园区食堂", "工作餐", 60);
-        Activity make = open("/quota/makeAOrder", new Bundle(), QUOTA + "XszQuotaMakeAOrderActivity");
-        waitFor("quota types", () -> ((android.widget.NumberPicker) make.findViewById(id("wheelView"))).getMaxValue() > 0);
-        make.findViewById(id("tvGetInvoiceInfo")).performClick();
-        Activity invoices = follow(QUOTA + "XszQuotaChoseInvoiceListActivity");
-        waitFor("the invoice", () -> find(invoices.getWindow().getDecorView(), "票证内容：工作餐") != null);
-        row(invoices.getWindow().getDecorView(), "票证内容：工作餐").performClick();
-        invoices.findViewById(id("btnSave")).performClick();
-        returnResult(invoices, make);
-        ((EditText) make.findViewById(id("edAmount"))).setText("45.50");
-        make.findViewById(id("btnSubmit")).performClick();
+        // The first order, of 45.50, is submitted with an invoice of 60 picked on the form.
+        Activity make = submitOrderWithItsInvoice();
         waitFor("saved", () -> windowWith("再记一笔") != null);
         // The cancel button of the dialog stays on the make-order screen for a second entry
         // instead of leaving it.
@@ -607,6 +598,15 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Still 21 after the redraw, so each record is listed once.
         assertEquals(21, records.getAdapter().getItemCount());
+    }
+
+    /** Picks the 工作餐 invoice on the chooser that the opener has just started, and hands it back to the opener. */
+    void chooseInvoice(Activity opener) throws Exception {
+        Activity invoices = follow(QUOTA + "XszQuotaChoseInvoiceListActivity");
+        waitFor("the invoice", () -> find(invoices.getWindow().getDecorView(), "票证内容：工作餐") != null);
+        row(invoices.getWindow().getDecorView(), "票证内容：工作餐").performClick();
+        invoices.findViewById(id("btnSave")).performClick();
+        returnResult(invoices, opener);
     }
 
     /** Hands the result a finished activity set to the one that started it for a result. */
